In the create-set dialog, the user has to reach for the Save button after typing a name. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not submit. It should save the name exactly as Save does, and only when Save is enabled.

The constructor connects the edit box only to a text watcher, which also receives the Save button. That means the watcher probably governs `mButtonSave.setEnabled` as the user types. The only ways out of the dialog are the two buttons and Back, which `onKeyDown` routes through the Cancel path of `onClick`. Nothing listens for editor actions on `mEtSetName`. As a result, the IME's action key and a hardware Enter do nothing useful here. The user types "Trip", presses Done, and the dialog stays open with the name unsaved.

The simplest route is to reuse the existing Save path. I register an editor-action listener on the edit box that calls `onClick(mButtonSave)`, the same way `onKeyDown` already calls `onClick` with the Cancel button. Everything Save does then happens for the keyboard path too: the soft keyboard is hidden, the name is trimmed, a whitespace-only name clears the box and keeps the dialog open, and a real name calls `mAction.onOk`, resets the view and dismisses. A separate submit routine would only duplicate that logic and could drift from it. I also set the edit box's IME options to `IME_ACTION_DONE` so the keyboard shows a Done key, because the layout probably does not ask for one.

The listener calls `onClick(mButtonSave)` only while `mButtonSave.isEnabled()` is true, so the keyboard path cannot bypass whatever rule the watcher applies. It still returns true for a Done or Enter-down while Save is disabled. That consumes the event, so the keyboard does nothing else with it, such as inserting a line break. Hardware Enter arrives with a key event rather than `IME_ACTION_DONE`. I accept only its `ACTION_DOWN`, so a single press does not submit twice, and I ignore other actions by returning false. The change needs imports for `EditorInfo` and `TextView`, both from the Android SDK the file already uses.

Examples: today, typing "  Trip " and pressing Done leaves the dialog open. With the change, and Save enabled, it calls `onOk("Trip")` and dismisses. Typing "   " with Save enabled clears the box and keeps the dialog open, exactly as tapping Save would. A test should check Done with Save disabled (no `onOk` call), Done with a valid name, and that Enter key-up is not consumed.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.share.logging.Log;
@@ -72,6 +74,26 @@
         // The watcher gets both Save and the edit box, so Save's state can follow the text as it
         // changes.
         mEtSetName.addTextChangedListener(new SetNameLengthWatcher(mButtonSave, mEtSetName));
+
+        // The keyboard's Done action and a hardware Enter go through the Save path, but only
+        // while Save is enabled; the event is consumed either way.
+        mEtSetName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSetName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mButtonSave.isEnabled()) {
+                    onClick(mButtonSave);
+                }
+                return true;
+            }
+        });
         
         Button mButtonCancel = (Button) findViewById(R.id.button_cancel);
         mButtonCancel.setOnClickListener(this);
